When a file fails validation, the result only carries `signValid = false` and a handful of other booleans. Nothing records why it failed. The report and any caller can show "invalid" but cannot explain it, such as a revoked signer certificate, a broken timestamp or missing revocation data.

The result should be able to collect human-readable failure reasons in order, and callers should be able to read them back together or as one summary line. An empty or blank reason must be refused loudly rather than stored silently. None of the existing getters, setters or defaults may change behaviour.

The result bean today holds the verdict of a validation run: `signValid`, the signature type, the certificate and timestamp lists, revocation and archive data, a file reference and ten application flags. Every piece of failure information collapses into booleans. A validator that finds a revoked certificate or an unverifiable timestamp can only call `setSignValid(false)`. Whoever reads the result afterwards sees "not valid" and nothing more. Callers such as the PDF report builder print the flags and revocation text, but there is no field that could carry a reason. The validators could log something, but the logging does not travel with the result object to the report. That is the gap: an error outcome with no error message.

I want the bean itself to carry an ordered list of failure reasons. It also needs a small API to populate and read that list. The core is `addValidationError(String)`, which appends a reason, and `markInvalid(String)`, which records a reason and sets `signValid` to false in one call. For reading there are `getValidationErrors()`, `hasValidationErrors()` and `getValidationErrorSummary()`, which joins the reasons with "; " in insertion order. `String.join` over an empty list yields "", so a result with no recorded reasons gives an empty summary. That matches how the other string fields here default to "".

The existing lists follow a different pattern. `certList`, `tsList` and `achiveList` are exposed as live references and can be replaced wholesale by setters, even with null. I deliberately do not copy that for the reasons. The point of the feature is that a reason, once recorded, stays attached to the result. So the field is final, there is no setter, and the getter returns `Collections.unmodifiableList`, a read-only view that still reflects later additions. That needs a new `java.util.Collections` import. A caller that tries to add through the view gets an `UnsupportedOperationException` instead of quietly bypassing the validation in `addValidationError`.

The error handling of the new entry point matters more than the storage. A null or whitespace-only reason would produce a report line that says nothing, which is the same failure this is meant to fix. So `addValidationError` rejects it with an `IllegalArgumentException`. The message names the problem and identifies the affected result by `fileName` and `fileReferans`. Both fields are already initialised at construction: the file name to "" and the reference to a generated UUID string. The message is therefore meaningful even before a file name is set, as long as the generated reference has not been replaced. Valid reasons are trimmed before storage so stray padding does not leak into the joined summary.

In `markInvalid` I call `addValidationError` before assigning `signValid = false`. If the reason is rejected, the exception is thrown before the flag changes, so a bad call leaves the result exactly as it was. The other order would be a half-applied update: the result flips to invalid with no reason attached.

I considered deriving `signValid` from whether reasons exist, but that would change what `isSignValid()` returns for every existing caller. One validator computes `sozlesmeB` as `pf.isSignValid() && qualified`. Other validators set the flag directly and rely on it being independent. So `signValid` stays a plain stored field. `setSignValid` keeps its current body, and `setSignValid(true)` does not clear previously recorded reasons. Warnings recorded during a run that still ends valid are therefore preserved. The Javadoc on `signValid` needs to say this, because it currently only states that nothing derives the flag from `certList`. With `markInvalid` there is now a second writer.

The class header also needs mending. It enumerates what the bean holds and says "both lists are exposed as live references". After this change there is a list that is deliberately not live. I reword the header to mention the failure reasons and to say that the certificate, timestamp and archive lists are live while the reasons are read-only. The claim that the class contains no validation logic stays true: the new checks only guard the bean's own input, not a document.

Take a concrete example. A detached CAdES file fails because the signer certificate is revoked. Today the validator sets `signValid` false, and the report can only show the flag. With the new methods, `markInvalid("  signer certificate revoked ")` leaves `isSignValid()` false and `hasValidationErrors()` true. `getValidationErrors()` is a one-element list containing "signer certificate revoked", and the summary is that same string. A second `addValidationError("timestamp token not verifiable")` makes the summary "signer certificate revoked; timestamp token not verifiable".

The edge case is a blank reason. Suppose `fileName` was set to "a.pdf" and the reference is still the generated UUID. Then `markInvalid("   ")` throws `IllegalArgumentException` with the text "Validation error message must not be null or blank for file 'a.pdf' (referans " followed by the UUID and ")". Afterwards `isSignValid()` returns whatever it returned before the call, and the reason list is unchanged. `addValidationError(null)` fails the same way.

Tests should pin these points:
- a fresh result has no reasons and an empty summary;
- reasons come back trimmed and in insertion order;
- the summary uses "; " as separator;
- `markInvalid` flips a previously valid result to invalid;
- blank and null reasons throw without mutating the flag or the list;
- the returned list rejects `add`;
- `setSignValid(true)` after `markInvalid` keeps the recorded reasons.

Existing assertions such as the one checking `isAppValidTemlik()` is false are untouched, because no existing field or accessor changes.

@@ -1,14 +1,16 @@
 /*
  * A mutable result bean for validating one file. It holds the overall validity and signature type,
  * a list of CertificateData and a list of TimeStampData, plus revocation and archive data, a
- * per-instance file reference and ten application-level validity flags. It contains no validation
- * logic. Each value is only as current as the last setter call, and both lists are exposed as live
- * references.
+ * per-instance file reference, ten application-level validity flags and the ordered reasons recorded
+ * for a failed validation. It contains no validation logic. Each value is only as current as the
+ * last setter call; the certificate, timestamp and archive lists are exposed as live references,
+ * while the failure reasons can only be added to and are handed out read-only.
  */
 package com.welrodor.lib.validation;
 
 import com.welrodor.lib.tools.Utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
     /**
      * This defaults to false and is stored independently; nothing here derives it from the
-     * signValid flags in certList.
+     * signValid flags in certList or from the recorded failure reasons. markInvalid sets it to false
+     * together with a reason, and setSignValid(true) leaves any recorded reasons in place.
      */
     private boolean signValid = false;
     private String signType = "";
@@ -50,6 +53,11 @@
      * This is false until set; nothing in this class links it to archiveData or achiveList.
      */
     private boolean fileArchived = false;
+    /**
+     * Reasons recorded for a failed validation, in the order they were added. Unlike certList and
+     * achiveList this list cannot be replaced, and getValidationErrors returns a read-only view.
+     */
+    private final List<String> validationErrors = new LinkedList<>();
 
     //dss datas output
     private boolean appValidTalimat;
@@ -75,6 +83,43 @@
         this.signValid = signValid;
     }
 
+    /**
+     * Records why the file failed validation and marks the result invalid. The reason is checked
+     * first, so a rejected reason leaves signValid unchanged.
+     */
+    public void markInvalid(String reason) {
+        addValidationError(reason);
+        this.signValid = false;
+    }
+
+    /**
+     * Adds a failure reason without touching signValid. Surrounding whitespace is trimmed; null or
+     * blank text is rejected because it would leave the report with an empty reason.
+     */
+    public void addValidationError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Validation error message must not be null or blank for file '"
+                    + fileName + "' (referans " + fileReferans + ")");
+        }
+        validationErrors.add(message.trim());
+    }
+
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+     * Joins the recorded reasons with "; " in the order they were added, or returns "" when none
+     * were recorded.
+     */
+    public String getValidationErrorSummary() {
+        return String.join("; ", validationErrors);
+    }
+
     public String getSignType() {
         return signType;
     }
